The profile editor silently throws away everything the user has changed when they leave without saving. Tapping the back arrow or pressing the system back key closes the page at once. That loses a newly picked avatar, a changed sex, birth date or city, and an edited name or signature. Leaving should stay instant when nothing was changed. When there are unsaved changes, the user should first be asked whether to leave and discard them or to keep editing. Saving should still close the page without any question.

Right now the back arrow case in `onClick` just calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour and finishes the activity too. Nothing checks whether the form holds edits that were never handed to `presenter.saveUserImage`. The only way edits reach the server is the save button, so any other exit quietly discards them.

To ask before leaving, the page first has to know whether anything changed. There are two kinds of edits here. The sex, birth date and city pickers write straight into `userInfo` the moment a value is chosen. The portrait is kept in `choosedPortrait`, which stays null until an image comes back. For these, a single boolean flag set inside each picker callback, plus the existing null check on `choosedPortrait`, is enough.

The name and the signature are free text. A flag raised on every keystroke would also fire when the user types a name and then restores it. So for those two I compare the current field text with what was loaded. `oldUserName` already holds the loaded name. For the signature I add a matching field. It is filled in `setUserInfo` right after the decoded signature is put into `aboutMe`, by reading back whatever the field then shows. When the stored signature is null or empty, the field is left as it is, and the baseline is then whatever it already contains. Both comparisons trim the text, as `checkUserInfo` does for the name.

I considered routing everything through the text watcher that `setUserInfo` already installs. That watcher exists for the duplicate-name check, though, and it is registered again on every `setUserInfo` call. Piling change tracking onto it would mix two concerns. A direct comparison at the moment of leaving is simpler and cannot drift.

The confirmation itself uses the platform `android.app.AlertDialog` with a message, a positive button that finishes, and a negative button that only dismisses. `DialogUtil.showItemSelectDialog` is built for picking one label from a list, not for a yes/no question, so I don't bend it to this. Both exits call one shared helper. The back arrow case calls it, and an `onBackPressed` override calls it too. If there are no changes, the helper finishes straight away, so the untouched path behaves exactly as today.

`toNext` keeps calling `finish()` directly. After a successful save, the user is never asked. Cancelling the city picker goes through `onCancel`, which does not touch the flag. A cancelled pick therefore does not count as a change. In the sex callback only the two recognised labels raise the flag, since any other label is already ignored. In the age callback only the accepted branch raises it. A future date that is rejected with "请认真选择" leaves both the age and the flag alone.

Before the profile arrives, `userInfo` is null. `onClick` still lets the back arrow and the avatar through in that state. The check therefore looks at the portrait and the flag first and returns false before touching the text comparison when `userInfo` is null. Picking an avatar while still loading and then pressing back asks. Pressing back with nothing picked leaves at once. `oldUserName` can be null if the server sends no name, so it is treated as an empty string.

Take an example. The user opens the page, picks 女 in the sex dialog and presses back. Today the activity finishes and the choice is lost. With the change, `hasUnsavedChanges` returns true because the flag was raised, so the dialog appears, and only "离开" finishes. In another case, the loaded name is "小明". The user types "小明2" and then deletes the "2". The trimmed text equals `oldUserName`, the signature is unchanged and no picker was used, so back finishes immediately in both old and new code.

One subtlety remains. Picker choices are written into the same bean object the activity holds. Discarding them by leaving is fine, because the activity is destroyed with it. A blank signature is not written back by `checkUserInfo`, so clearing the field counts as a change here even though save would not clear it on the server. That errs on the side of asking, which is harmless.

A Robolectric test in the existing edit-profile suite should check several things. After the profile loads, pressing back with no edits finishes the activity. After a sex selection or a changed name, back shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. A successful save through `toNext` should still finish without showing any dialog.

@@ -9,6 +9,8 @@
  */
 package com.sydator.new27s.uiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +78,13 @@
    * Name the profile had when loaded; typing that name back skips the duplicate check and passes.
    */
   private String oldUserName;
+  /**
+   * Signature text the form showed once the profile was loaded; leaving with different text asks
+   * before discarding it.
+   */
+  private String oldUserSign;
+  /** Set once the sex, birth date or city picker has written a new value into the bean. */
+  private boolean pickerChanged = false;
   private DialogFragment_Creating_ProgressBar progressBar;
   MultiTransformation multi;
 
@@ -95,7 +104,7 @@
     if (userInfo == null && view.getId() != R.id.iv_back && view.getId() != R.id.iv_user_head) return;
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.iv_user_head:
         ImagePickUtil imagePickUtil = new ImagePickUtil(this);
@@ -109,9 +118,11 @@
             if (content.equals("男")) {
               userInfo.setSex(0);
               sex.setText("男");
+              pickerChanged = true;
             } else if (content.equals("女")) {
               userInfo.setSex(1);
               sex.setText("女");
+              pickerChanged = true;
             }
           }
         };
@@ -181,6 +192,7 @@
         String loca = province + " " + city + " " + district;
         location.setText(loca);
         userInfo.setCityName(loca);
+        pickerChanged = true;
       }
 
       @Override public void onCancel() {
@@ -233,6 +245,7 @@
     if (userInfo.getUserSign() != null && !userInfo.getUserSign().equals("")) {
       aboutMe.setText(EmojiUtil.decode(userInfo.getUserSign()));
     }
+    oldUserSign = aboutMe.getText() == null ? "" : aboutMe.getText().toString();
     // Only sex 0 reads as 男; null or any other value shows 女.
     sex.setText(userInfo.getSex() != null && userInfo.getSex() == 0 ? "男" : "女");
     age.setText(userInfo.getAge() + "");
@@ -299,6 +312,42 @@
           break;
       }
     }
+  }
+
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * True when a portrait was picked, a picker changed the bean, or the name or signature text
+   * differs from what was loaded.
+   */
+  private boolean hasUnsavedChanges() {
+    if (choosedPortrait != null || pickerChanged) return true;
+    if (userInfo == null) return false;
+    String name = userName.getText() == null ? "" : userName.getText().toString().trim();
+    if (!name.equals(oldUserName == null ? "" : oldUserName.trim())) return true;
+    String sign = aboutMe.getText() == null ? "" : aboutMe.getText().toString().trim();
+    return !sign.equals(oldUserSign == null ? "" : oldUserSign.trim());
+  }
+
+  /**
+   * Leaves the page at once when nothing was changed; otherwise asks first, since leaving drops
+   * every unsaved edit.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(context).setMessage("您修改的资料尚未保存,确定要离开吗?")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   /**
@@ -324,6 +373,7 @@
         } else {
           age.setText("" + userAge);
           userInfo.setAge(userAge);
+          pickerChanged = true;
         }
       }
     }).build();
